The title of the communication dialogs is read from a resource bundle that is loaded only once, when the helper is first used. If the user later switches the program's language, every message dialog keeps showing its title in the old language until the program restarts. Titles should follow the language the system is set to at the moment each message is shown. The two display methods, one for a dialog parent and one for a frame parent, should keep their signatures and their current behaviour otherwise. That includes icons, texts, error logging and the background thread.

Today the class is a lazily created singleton. Its private constructor loads a static `ResourceBundle` once, using the name "internacionalizacao/UtilMensagens" followed by whatever `getIdiomaDoSistema()` returns at that moment. The field's own comment admits the weakness: the bundle is static and loaded once, so a language changed later is not picked up. Nothing else in the class ever touches `bundle` again. Both `mostraMensagem` overloads call `bundle.getString("UtilMensagens.comunicacao")` to get the dialog title, so the title language is frozen at first use.

The helper is used by the serial controller, the central controller, the communication services and several views. Messages can therefore appear at any point in a session, well after a language change. The staleness is a real, user-facing gap and not a theoretical one.

Here is a concrete case. Suppose the first message is shown while `getIdiomaDoSistema()` returns an empty suffix, so the base bundle "internacionalizacao/UtilMensagens" is loaded. The user then switches to the language whose suffix is "_en", the example the code's own comment gives. Under the current lines, every later message still reads its title from the base bundle. Under the new lines, the next message compares "_en" with the suffix remembered from the last load and sees that they differ. It then loads "internacionalizacao/UtilMensagens_en" and takes the title from there. If the language is switched back, the message after that reloads the base bundle.

The fix is to remember which suffix the current bundle was loaded for, and to check it every time a message is about to be displayed. I am adding a second static field, `idiomaCarregado`, next to `bundle`. Loading moves out of the constructor into a private `carregaBundle()` method. The constructor simply calls it, so the first load still happens at construction, as it does now. Each display also calls it before reading the title. When the bundle is already loaded and the suffix matches, the method returns at once. The common path then costs one call to `getIdiomaDoSistema()` and a comparison. I use `Objects.equals` for that comparison, so a null suffix does not throw. The name is still built by plain string concatenation, exactly as today, so whatever the suffix is, the bundle name is formed the same way as before.

One alternative would be to add a public way to reset the bundle, which the language-switching code would call. That would spread the responsibility into another class, and every future place that changes the language would have to remember it. The class already implements `ControleIdioma` and asks `Util` for the current language itself. Checking lazily at display time keeps the whole concern inside this class, and the callers need no change. Another option is to drop the cache and call `ResourceBundle.getBundle` on every message. That leans on the JDK's own bundle cache but throws away the explicit error handling around the load. I prefer to keep the single guarded load.

The load runs inside `synchronized (UtilMensagens.class)`, the same lock `getUtil()` already uses. Messages are shown from several places, and probably from more than one thread, since the communication services raise them. Without the lock, two threads could load at the same time and leave `bundle` and `idiomaCarregado` describing different languages. The call to `getIdiomaDoSistema()` sits inside the try block, as it does in today's constructor. Anything it throws is still logged through `GeradorLog` and the JDK logger and does not escape.

Failure handling needs care. When the very first load fails, `bundle` stays null, just as now. Each later message first retries the load, and if that also fails, `getString` fails inside the overload's try, and the existing catch prints and logs it, so no dialog appears. That matches today apart from the retry. When a reload fails after a language change, I keep the previously loaded bundle and leave `idiomaCarregado` untouched. The message still shows, with its title in the old language, which beats losing the message. Because the stored suffix still differs, the next message tries the load again. The cost is that a missing bundle is logged on each message until it is fixed. I think that is acceptable, and arguably useful.

While touching the display path, I am merging the two overloads' bodies, because they are line-for-line the same apart from the parent type. `Mensagem` has separate constructors for `JDialog` and `JFrame`, so each overload still builds its own `new Mensagem(parent, true)`. Everything after that moves into one private `exibe` helper. The helper reloads the bundle if needed, picks the icon and passes the texts and title to `mensagem.mostraMensagem`, then starts the thread. The icon paths become two constants so they are written once. The public signatures stay the same, and so do the parameter order and the `withError` meaning. The outer try/catch in each overload stays as it is, so every exception the helper throws ends up in the same `printStackTrace` and `GeradorLog` handling as before.

The thread start gets simpler in the merged code. The current code creates a thread and then checks whether its state is `NEW` or `TERMINATED`. A thread that was just constructed is always `NEW`, so the `TERMINATED` branch can never run. Starting the thread directly behaves identically. I keep the name "ThreadMensagem" and the existing note that the thread is not a daemon, because that remains true.

The order of side effects barely moves. A `Mensagem` is still built first, and then the title is read from the bundle. The only addition is the possible reload in between. When the bundle is null, the dialog object is created but never started, which is the current behaviour.

The field comment has to be rewritten, since it would now be false. It says the bundle is loaded once and a later language change is not picked up. The new comment explains that the bundle is reloaded when the language changes, and that on failure the previous bundle, or null at first load, is kept.

A test should pin down a few cases. The first message in one language gets its title from that language's bundle. Changing what `getIdiomaDoSistema()` returns makes the next message use the other bundle. Two messages in the same language do not load the bundle again. A failing reload leaves the earlier title in place and is tried again on the next message. Both the dialog-parent and the frame-parent overloads should also be checked for the error icon when `withError` is true and the OK icon when it is false, so that merging them changes nothing visible.

@@ -4,6 +4,7 @@
 import br.com.BRISARO.programadorLinhaConvencional.controller.ControleIdioma;
 import br.com.BRISARO.programadorLinhaConvencional.view.Mensagem;
 
+import java.util.Objects;
 import java.util.ResourceBundle;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -21,19 +22,42 @@
     // Singleton
     private static UtilMensagens instance;
 
+    private static final String ICONE_ERRO = "/figuras/Error_64x64.png";
+    private static final String ICONE_OK = "/figuras/OK_64x64.png";
+
     /**
-     * Static and loaded once in the constructor, so a language changed later is not picked up. If
-     * loading fails, the error is logged and the field stays null.
+     * Static, loaded in the constructor and reloaded before a message whenever the system language
+     * has changed since the last load. If loading fails, the error is logged and the previous
+     * bundle is kept (null if the first load fails).
      */
     private static ResourceBundle bundle;
 
+    /**
+     * Language suffix the current bundle was loaded with.
+     */
+    private static String idiomaCarregado;
+
     private UtilMensagens() {
-        try {
-            // For example, the "_en" suffix gives "internacionalizacao/UtilMensagens_en".
-            bundle = ResourceBundle.getBundle("internacionalizacao/UtilMensagens" + getIdiomaDoSistema());
-        } catch (Exception ex) {
-            new GeradorLog(ex).salvarLog();
-            Logger.getLogger(UtilMensagens.class.getName()).log(Level.SEVERE, null, ex);
+        carregaBundle();
+    }
+
+    /**
+     * Carrega o bundle para o idioma atual do sistema, caso ainda não esteja carregado para ele.
+     */
+    private void carregaBundle() {
+        synchronized (UtilMensagens.class) {
+            try {
+                String idioma = getIdiomaDoSistema();
+                if (bundle != null && Objects.equals(idioma, idiomaCarregado)) {
+                    return;
+                }
+                // For example, the "_en" suffix gives "internacionalizacao/UtilMensagens_en".
+                bundle = ResourceBundle.getBundle("internacionalizacao/UtilMensagens" + idioma);
+                idiomaCarregado = idioma;
+            } catch (Exception ex) {
+                new GeradorLog(ex).salvarLog();
+                Logger.getLogger(UtilMensagens.class.getName()).log(Level.SEVERE, null, ex);
+            }
         }
     }
 
@@ -62,25 +86,8 @@
      */
     public void mostraMensagem(String msg1, String msg2, JDialog parent, boolean withError) {
         try {
-            // A new dialog is built on every call. withError selects the error icon or the OK
-            // icon, and the title comes from the bundle.
-            Mensagem mensagem = new Mensagem(parent, true);
-            if (withError) {
-                mensagem.mostraMensagem("/figuras/Error_64x64.png", msg1, msg2, bundle.getString("UtilMensagens.comunicacao"));
-            } else {
-                mensagem.mostraMensagem("/figuras/OK_64x64.png", msg1, msg2, bundle.getString("UtilMensagens.comunicacao"));
-            }
-
-            // This thread is not marked daemon, so a message still running keeps the JVM alive.
-            Thread thread = new Thread(mensagem);
-            thread.setName("ThreadMensagem");
-            if (thread.getState() == Thread.State.NEW) {
-                thread.start();
-            } else if (thread.getState() == Thread.State.TERMINATED) {
-                thread = new Thread(mensagem);
-                thread.setName("ThreadMensagem");
-                thread.start();
-            }
+            // A new dialog is built on every call.
+            exibe(new Mensagem(parent, true), msg1, msg2, withError);
 
         } catch (Exception ex) {
             ex.printStackTrace(System.err);
@@ -99,22 +106,7 @@
     public void mostraMensagem(String texto1, String texto2, JFrame parent, boolean withError) {
         try {
             // Same as the JDialog overload, but with a JFrame parent.
-            Mensagem mensagem = new Mensagem(parent, true);
-            if (withError) {
-                mensagem.mostraMensagem("/figuras/Error_64x64.png", texto1, texto2, bundle.getString("UtilMensagens.comunicacao"));
-            } else {
-                mensagem.mostraMensagem("/figuras/OK_64x64.png", texto1, texto2, bundle.getString("UtilMensagens.comunicacao"));
-            }
-
-            Thread t = new Thread(mensagem);
-            t.setName("ThreadMensagem");
-            if (t.getState() == Thread.State.NEW) {
-                t.start();
-            } else if (t.getState() == Thread.State.TERMINATED) {
-                t = new Thread(mensagem);
-                t.setName("ThreadMensagem");
-                t.start();
-            }
+            exibe(new Mensagem(parent, true), texto1, texto2, withError);
 
         } catch (Exception ex) {
             ex.printStackTrace(System.err);
@@ -122,6 +114,27 @@
         }
     }
 
+    /**
+     * Exibe a mensagem já criada em uma thread própria.
+     *
+     * @param mensagem (diálogo a exibir)
+     * @param texto1 (primeira mensagem)
+     * @param texto2 (segunda mensagem)
+     * @param withError (exibe com erro)
+     */
+    private void exibe(Mensagem mensagem, String texto1, String texto2, boolean withError) {
+        // withError selects the error icon or the OK icon, and the title comes from the bundle,
+        // reloaded first if the system language changed since the last message.
+        carregaBundle();
+        String icone = withError ? ICONE_ERRO : ICONE_OK;
+        mensagem.mostraMensagem(icone, texto1, texto2, bundle.getString("UtilMensagens.comunicacao"));
+
+        // This thread is not marked daemon, so a message still running keeps the JVM alive.
+        Thread thread = new Thread(mensagem);
+        thread.setName("ThreadMensagem");
+        thread.start();
+    }
+
     @Override
     public String getIdiomaDoSistema() {
         return Util.getUtil().getIdiomaDoSistema();
